When the user is sent to the app's settings page to grant the permissions, this screen waits for them with a background loop that re-checks the permissions continuously, with no pause. That keeps a CPU core busy for as long as the user stays in settings.

The wait also does not survive the screen being rebuilt, for example after a rotation. If that happens, the user comes back to a screen that never closes. The button does nothing, because the permissions are already granted, and back only shows an alert.

The screen should check only now and then while the user is away. It should notice at once when the user returns, and it should keep waiting across recreation. The result reported to the caller must not change.

Once the settings page is opened, startThreadToWaitingForPermission creates an AsyncTask. Its doInBackground is a bare while loop with an empty body. The condition is `!isCancelled() && SDK_INT >= M && !hasPermissions()`. Nothing in the loop sleeps or yields, so every pass immediately calls hasPermissions again. Each call runs up to five ContextCompat.checkSelfPermission lookups. For the whole time the user is reading and toggling switches in settings, one thread spins at full speed. It also holds the AsyncTask serial executor, so any other AsyncTask the app queues meanwhile probably waits behind it. That spin is the main weakness I want to remove.

The second weakness is lifecycle. The task lives only in the threadCheckRequestPermission field, and onDestroy cancels it. If the activity is destroyed and recreated while the user is in settings, for example by a configuration change or by the system reclaiming it, the new instance starts with a null field. Nothing restarts the wait. Suppose the user then grants everything and comes back. requireAuthorizePermissions does nothing because checkPermissions() is now true, and onBackPressed only shows an alert. The user is stuck on a screen whose job is already done.

I want checks at a modest interval instead of a busy loop. I also want an immediate check when the screen comes back to the foreground, because that is when the user most likely just finished in settings. Finally, I want a waiting state that is saved with the instance state, so a rebuilt screen picks it up.

One option the code suggests is to keep the AsyncTask and put a Thread.sleep inside the loop. That fixes the CPU use but keeps everything else. A background thread still holds a reference to the activity, the serial executor still stays occupied, and recreation still loses the wait. The work done per check is five permission lookups, which is cheap enough for the main thread. So I will use a Handler on the main looper instead, posting one Runnable with postDelayed at PERMISSION_CHECK_INTERVAL_MS, which I set to 500. The check then runs on the same thread that calls finishActivity. No thread needs cancelling, and removeCallbacks is enough to stop it.

The other option is to drop periodic checks entirely and only check in onResume. The comment before the start call in startAppDetailsActivity says the screen finishes as soon as the last permission is granted, even while settings is still showing. I want to keep that behaviour, so the periodic check stays. onResume only adds an immediate check on top of it.

The state becomes a boolean, waitingForSettings, plus the Handler and a single Runnable field. Three small methods manage them. startWaitingForPermission sets the flag, clears any pending check and posts one. stopWaitingForPermission clears the flag and removes pending checks. checkPermissionsGrantedInSettings does the actual check.

checkPermissionsGrantedInSettings always removes pending callbacks first. It returns if the flag is off or the activity is finishing. Otherwise it calls finishActivity when checkPermissions() is true, and posts the next check when it is false. Because it always removes callbacks before posting, at most one check stays scheduled, whether it runs from the Runnable or from onResume.

The interaction with onRequestPermissionsResult needs care. That callback is delivered while the permission dialog is closing, before the activity's own onResume. When it calls startAppDetailsActivity, the flag is set and a check is posted. Then onResume fires before settings covers the screen, and it calls checkPermissionsGrantedInSettings. At that point permissions are still missing, so it simply reschedules. An earlier idea of mine was to have onResume stop waiting when permissions are missing. That would break exactly this ordering, so onResume never clears the flag.

finishActivity now calls stopWaitingForPermission before setResult(RESULT_OK) and finish(). Then no queued check can call finish a second time. The result code is untouched, so every exit still reports RESULT_OK.

In onDestroy, the cancel(true) block and its comment about a cancelled AsyncTask skipping onPostExecute are replaced with removeCallbacks. That gives the same guarantee: finishActivity is never called after destruction. I leave the flag as it is there, because onSaveInstanceState has already run by then when the destruction is a recreation.

onSaveInstanceState stores the flag under STATE_WAITING_FOR_SETTINGS. onCreate reads it back from a non-null savedInstanceState and, if it is true, calls startWaitingForPermission. The key is only a saved-instance key, so no stored format outside the activity is affected.

At the top of startAppDetailsActivity, the block that cancelled and nulled the earlier task becomes a call to stopWaitingForPermission. That keeps "only one watcher at a time", and the call to startWaitingForPermission at the end of the method restarts cleanly. The class header comment, the field comment and the comment before the start call all describe a background task, so I will rewrite them to describe the scheduled check. The AsyncTask import goes, and imports for Handler and Looper are needed.

Edge cases. Below API 23, checkPermissions() is always true, so a check there finishes at once, just as the old loop ended at once. In practice requireAuthorizePermissions never reaches settings on those versions anyway. If the user returns from settings without granting everything, the screen stays, checks continue every 500 ms, and pressing the button again goes through startAppDetailsActivity, which stops and restarts the wait. The test that calls onRequestPermissionsResult(101, …, PERMISSION_DENIED) still gets the same path. If it ends in startAppDetailsActivity, a check is now posted on the main looper instead of an AsyncTask being executed. If it ends in finishActivity, the result is still RESULT_OK.

Two examples compare the old and new behaviour. First, the user spends ten seconds in settings and grants all five permissions at the eighth second. Today the loop runs hasPermissions back to back for the whole eight seconds, then onPostExecute finishes with RESULT_OK. With the new code there are about sixteen checks of at most five lookups each. The screen finishes within 500 ms of the last grant, or at once on onResume if the user returns first, still with RESULT_OK. Second, the screen is recreated while the user is in settings and the user then grants everything. Today the new instance never closes. With the new code, onCreate restores waitingForSettings as true, checks resume, and the screen finishes.

A test should cover three cases. After a denied onRequestPermissionsResult that opens settings, granting the permissions and advancing the main looper by the interval should finish the activity with RESULT_OK. Recreating the activity from a bundle saved while waiting should also finish it once the permissions are granted. Finishing should leave no check pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user on this screen until the five listed runtime permissions are granted, then closes
  * with RESULT_OK. The button either shows the system permission dialog or, when any permission
- * would show a rationale, opens the app's settings page. In the settings case a background task
- * keeps checking hasPermissions and finishes the activity once all are granted. That task lives in
- * a single shared field, which is cancelled on destroy and before a new one starts. The back key
+ * would show a rationale, opens the app's settings page. In the settings case a check scheduled on
+ * the main thread runs hasPermissions every PERMISSION_CHECK_INTERVAL_MS, and again on resume, and
+ * finishes the activity once all are granted. Only one check is pending at a time; pending checks
+ * are dropped on destroy, and the waiting state survives recreation of the screen. The back key
  * only shows an alert. The static checkPermissions can be called by other code without an
  * activity.
  */
@@ -13,9 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -36,9 +38,34 @@
     private static final int REQUEST_PERMISSIONS = 101;
 
     /**
-     * The single polling task started after opening settings, or null when none is running.
-     */
-    private AsyncTask<Void, Integer, Void> threadCheckRequestPermission;
+     * Delay between two checks of the permissions while the user is in the app settings.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Key under which the waiting state is kept across recreation of the screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * Schedules the periodic checks on the main thread.
+     */
+    private final Handler permissionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One check of the permissions, posted on permissionCheckHandler.
+     */
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PermissionsRequiredActivity.this.checkPermissionsGrantedInSettings();
+        }
+    };
+
+    /**
+     * True from the moment the settings page is opened until the screen finishes.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Every one of these must be granted for hasPermissions to return true; only the first is
@@ -72,11 +99,31 @@
                 PermissionsRequiredActivity.this.requireAuthorizePermissions();
             }
         });
+
+        // A screen rebuilt while the user was in settings resumes waiting for the permissions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            this.startWaitingForPermission();
+        }
     }
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check at once instead of waiting for the next check.
+        // Missing permissions never stop the wait here, because this also runs right after
+        // onRequestPermissionsResult has opened the settings page.
+        this.checkPermissionsGrantedInSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
     }
 
     @Override
@@ -113,15 +160,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The waiting task ends with this screen.
-        if (this.threadCheckRequestPermission != null) {
-            // cancel(true) sets the flag that ends the polling loop, and a cancelled AsyncTask
-            // skips onPostExecute, so finishActivity is not called after destruction.
-            this.threadCheckRequestPermission.cancel(true);
-        }
+        // Pending checks end with this screen, so finishActivity is never called after destruction.
+        this.permissionCheckHandler.removeCallbacks(this.permissionCheckRunnable);
     }
 
     private void finishActivity() {
+        // No check may run once the screen is finishing.
+        this.stopWaitingForPermission();
         // Every exit through finishActivity reports RESULT_OK, whether or not all permissions were
         // granted.
         this.setResult(RESULT_OK);
@@ -174,11 +219,8 @@
     }
 
     private void startAppDetailsActivity() {
-        // Cancels an earlier poll so that only one task watches the permissions at a time.
-        if(this.threadCheckRequestPermission != null){
-            this.threadCheckRequestPermission.cancel(true);
-            this.threadCheckRequestPermission = null;
-        }
+        // Drops an earlier wait so that only one check is pending at a time.
+        this.stopWaitingForPermission();
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + GISagriApplication.getAppContext().getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -190,33 +232,37 @@
 
         startActivity(intent);
 
-        // Polling starts right after settings opens, so this screen finishes as soon as the last
+        // Waiting starts right after settings opens, so this screen finishes as soon as the last
         // permission is granted, even while settings is still showing.
-        this.startThreadToWaitingForPermission();
-    }
-
-    private void startThreadToWaitingForPermission() {
-        // The loop polls without any pause and ends when every permission is granted or the task
-        // is cancelled, or at once below API 23.
-        this.threadCheckRequestPermission = new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Aguarda até que o usuário conceda as permissões nas configurações
-                while(!isCancelled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionsRequiredActivity.hasPermissions());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Only reached when the loop ends without cancellation, that is, when every
-                // permission was granted or on API below 23.
-                PermissionsRequiredActivity.this.finishActivity();
-            }
-        };
-
-        // Runs on a background thread, so the busy loop does not block the UI thread while the
-        // user is in settings.
-        this.threadCheckRequestPermission.execute();
+        this.startWaitingForPermission();
+    }
+
+    private void startWaitingForPermission() {
+        // The flag is kept by onSaveInstanceState, so a screen rebuilt while the user is in
+        // settings keeps waiting.
+        this.waitingForSettings = true;
+        this.permissionCheckHandler.removeCallbacks(this.permissionCheckRunnable);
+        this.permissionCheckHandler.postDelayed(this.permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForPermission() {
+        this.waitingForSettings = false;
+        this.permissionCheckHandler.removeCallbacks(this.permissionCheckRunnable);
+    }
+
+    private void checkPermissionsGrantedInSettings() {
+        // Aguarda até que o usuário conceda as permissões nas configurações.
+        // Runs on the main thread, from onResume or from the scheduled check; any pending check is
+        // dropped first so that at most one stays scheduled.
+        this.permissionCheckHandler.removeCallbacks(this.permissionCheckRunnable);
+        if (!this.waitingForSettings || this.isFinishing()) {
+            return;
+        }
+        // checkPermissions is always true below API 23, so the screen closes on the first check.
+        if (checkPermissions()) {
+            this.finishActivity();
+        } else {
+            this.permissionCheckHandler.postDelayed(this.permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+        }
     }
 }
